The shared camera helper in the job tests writes its fake shot with the machine's default charset. Reading an upload back decodes the bytes by whatever charset the server's response names. On a machine whose default is not UTF-8, "第一张" and "第二张" come back garbled, and the five-picture check fails for reasons unrelated to the app.

Reading an upload also accepts any response, so a missing file's error body gets compared as if it were the picture. That gives a misleading mismatch.

The round trip should be deterministic on any machine. A missing upload should fail with a clear message.

The camera helper, oldCameraShot, stands in for the camera app. It takes the output uri from the camera intent, writes the text `shot` to that file with `shot.getBytes()` and delivers the result. Later, assertFivePicturesSent fetches the stored files through `uploads` and expects the last two to read "第一张" and "第二张". `uploads` turns each body into text with `r.body().string()`. OkHttp decodes that with the charset in the response's Content-Type, or UTF-8 when none is given.

The two ends use different charsets. `String.getBytes()` without an argument uses the JVM's default charset. On a developer machine set to a Chinese locale that default is often GBK. Each of the three characters of "第一张" then becomes two bytes, six in all, instead of the nine UTF-8 bytes. When `uploads` decodes those six bytes as UTF-8, the result is not "第一张". The assertion then fails, and it looks as though the app sent the wrong file.

On a UTF-8 machine the same test passes. So the outcome depends on where it runs, not on the app.

I fix the charset at both ends rather than at one. The writer becomes `shot.getBytes(StandardCharsets.UTF_8)`. The reader becomes `new String(r.body().bytes(), StandardCharsets.UTF_8)`, so it no longer depends on what the backend puts in its Content-Type. One option is to leave the reader on `string()` and trust the backend to send no charset or UTF-8. That would tie the assertion to a header the test does not control. Another is to make both ends use the default charset. That would still leave the stored bytes depending on the machine it runs on.

The album pictures are PNG bytes. Decoding them as UTF-8 text stays as lossy as before, and the only caller compares just the entries from index 3 onward, so nothing changes there. This needs one new import, `java.nio.charset.StandardCharsets`.

The second weakness sits in the same round trip. `uploads` adds whatever body comes back, even for a 404 or 500. If the app stored a name the backend has no file for, the assertion would report an error page where "第二张" was expected. That reads like a content mismatch instead of a missing upload. I check `r.isSuccessful()` first and throw an AssertionError naming the stored file and the HTTP code. This only sharpens the check: any list that compared equal before still does, because a successful body is still read in full.

oldCameraShot also rests on an assumption it never checks. It writes to `new File(out.getPath())`, which only makes sense for a `file` uri. The doc comment says an older phone hands the camera the app's file uri as it is. If the app ever passed a content uri instead, the path would be meaningless and `Files.write` would fail with a bare NoSuchFileException. I assert that the scheme of `out` is "file", with a message that says what was expected. The helper is only meaningful under that condition, and it holds whenever the write succeeds today.

Two comments go with the code. The doc of oldCameraShot says the shot is written as UTF-8. The doc of `uploads` says the contents are read as UTF-8 text and that a name without a file fails. Callers see the same values as before on a UTF-8 machine, and correct ones elsewhere.

For a test, the telling case is running MOvertimeActivityTest or OfficialSealActivityTest with a non-UTF-8 default charset, for instance `-Dfile.encoding=GBK`. Today the two shots come back garbled. With the change they read "第一张" and "第二张". A stored name that does not exist should now fail inside `uploads`, with the name and the HTTP code in the message, rather than at the later equality check.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -100,7 +101,7 @@
     }
 
     /** Takes a photo through the form's photo sheet as a phone before Android 7.0 does: the camera writes the
-     *  shot (that text) to the file it is given. Such a phone hands the camera the app's file uri as it is (the
+     *  shot (that text, as UTF-8) to the file it is given. Such a phone hands the camera the app's file uri as it is (the
      *  test's newer platform would turn it into a media uri for an app that targets less than 30). */
     public static void oldCameraShot(Activity form, int sheet, String shot) throws IOException {
         openPhotoSheet(form, sheet);
@@ -116,7 +117,9 @@
         }
         Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        java.nio.file.Files.write(new File(out.getPath()).toPath(), shot.getBytes());
+        assertEquals("the camera is handed the app's file uri as it is", "file", out.getScheme());
+        // as UTF-8 whatever the machine's charset: uploads reads the stored file back as UTF-8
+        java.nio.file.Files.write(new File(out.getPath()).toPath(), shot.getBytes(StandardCharsets.UTF_8));
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
@@ -180,13 +183,17 @@
         }
     }
 
-    /** The contents of uploads the backend keeps (the stored names of a record's "photos"), as text. */
+    /** The contents of uploads the backend keeps (the stored names of a record's "photos"), as UTF-8 text. A
+     *  name the backend has no file for fails here, rather than its error page standing in for the contents. */
     public static List<String> uploads(Backend backend, com.google.gson.JsonArray stored) {
         List<String> out = new ArrayList<>();
         for (com.google.gson.JsonElement name : stored) {
             Request rq = new Request.Builder().url(backend.fileUrl(name.getAsString())).build();
             try (okhttp3.Response r = new OkHttpClient().newCall(rq).execute()) {
-                out.add(r.body().string());
+                if (!r.isSuccessful()) {
+                    throw new AssertionError("no upload " + name.getAsString() + " (HTTP " + r.code() + ")");
+                }
+                out.add(new String(r.body().bytes(), StandardCharsets.UTF_8));
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
